When the paged list of letters binds a position whose letter is not loaded yet, the row is left untouched. A recycled row therefore keeps showing the previous letter's subject, date and status, and its delete button still acts on that previous letter, so a user can delete a letter that does not belong to that position. Rows for letters that are still loading should look like loading rows: the three labels with empty values and no usable delete button. Once the letter arrives, the row should show its details and offer deletion as it does today.

`bindItem` receives a nullable `LetterInfo`, and its first statement is `item ?: return`. The comment above it says that paging can hand over a null placeholder and that nothing is rebound in that case, not even the delete listener. That is harmless only for a holder that has never shown a letter. List holders are recycled, so a null bind often lands on a holder that still carries another letter's fields and the `MultiClickListener2` built for that letter.

Take a holder bound to a letter with id 17, subject "Objection" and status "Registered", which is then reused for a position that is not loaded yet. Under the present lines the second bind returns at once, so the row still reads "Objection" and "Registered". A tap on `btnDelete` hands letter 17 to `onItemClickListener` with `TAG_DELETE`. `DistantCorrespondenceListFragment` answers that tag by calling `deleteLetter` with `item.leterrequestId`, so letter 17 is the one being deleted, although the row stands for a different position.

A new holder whose first bind is null has a milder problem. `bindItem` gives its nested list no items and its button no listener, so the row has no fields and its delete button does nothing. With the new lines both holders end up in the same state: three rows with the subject, date and status labels, each with an empty string as its value, and a delete button that is invisible and has no listener. When the letter for that position arrives, the next bind fills in the values, attaches a listener for that letter and makes the button visible again.

The smallest remedy would be to clear the listener before the early return. That stops the wrong deletion but leaves the wrong subject, date and status on screen, which is just as misleading. Clearing the nested list as well would remove the stale text, but the row would collapse to almost nothing and probably grow again when the letter loads, making the list jump. Keeping the three labels gives the placeholder roughly the shape of a loaded row, and for the same reason I choose `View.INVISIBLE` over `View.GONE` for the button.

The labels now serve two kinds of row, so I want their order defined once. `FIELD_LABELS` in the companion object holds the three string resources. `letterFields` zips them with the letter's values, and `placeholderFields` maps them to empty values. The value expressions stay as they are, so a loaded letter yields the same three `KeyValueModel` items in the same order. The cost is that the values in `letterFields` must follow the order of `FIELD_LABELS`, which I state in a comment next to that constant because `zip` would not catch a swap.

The delete button gets its own function, `bindDeleteButton`, which sets both the listener and the visibility in each branch. This symmetry matters because of recycling: if only the placeholder branch touched visibility, a holder that had once been a placeholder would show a loaded letter without its delete button. Setting `View.VISIBLE` for a loaded letter assumes that the layout does not hide the button itself, which is very likely for a button that always receives a listener, but I should check it in the layout resource.

For callers, the constructor, `TAG_DELETE` and `onLetterClick` keep their form, and a loaded letter still sends the same item and tag through `MultiClickListener2`. The only difference they can notice is that a placeholder row no longer reports a delete. Whether nulls arrive at all depends on the paging configuration, which I still have to check. With placeholders switched off, the new branch simply stays unused.

A test should bind one holder to a letter, then to null, then to a second letter. After the null bind it should find three labelled rows with empty values, an invisible button and no call to the listener when the button is clicked. After the last bind it should find the second letter's values and a visible button whose click delivers the second letter with `TAG_DELETE`. Binding null to a new holder deserves its own case, because it should give the same placeholder row.

@@ -2,10 +2,13 @@
  * Binds each letter of a paged list to a row whose nested key/value list shows three labelled
  * fields, and sends the row's delete button to the adapter's listener with TAG_DELETE. The base
  * paging adapter calls initViewHolder once for each holder and bindItem for each bound position.
+ * A letter that is not loaded yet gets a placeholder row: the same labels with empty values and
+ * no delete button.
  * DiffCallback lets it match letters across page loads by their request id.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.distantCorrespondence
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.elvavo.taminhamrah.R
@@ -34,20 +37,35 @@
     }
 
     override fun bindItem(binding: ListItemDistantCorrespondenceRequestBinding, item: LetterInfo?, position: Int) {
-        // Paging can hand over a null placeholder; nothing is rebound for it then, not even the
-        // delete listener.
-        item ?: return
+        // Paging hands over null for a letter that is not loaded yet. A recycled holder may still
+        // show another letter, so the fields and the delete button are set in both cases.
         val context = binding.root.context
-        (binding.recyclerInfo.adapter as KeyValueAdapter).setItems(with(item) {
-            // The three rows are rebuilt in this fixed order on every bind and replace whatever
-            // the nested list showed before.
-            listOf(
-                KeyValueModel(key = context.getString(R.string.label_letter_subject), value = letetsubjectcode?.subjectDesc.title),
-                KeyValueModel(key = context.getString(R.string.label_letter_date), value = requestDate.persianDate),
-                KeyValueModel(key = context.getString(R.string.label_letter_status), value = status.title)
-            )
-        })
-        binding.btnDelete.setOnClickListener(MultiClickListener2(this, item, 24))
+        val fields = if (item == null) placeholderFields(context) else letterFields(context, item)
+        (binding.recyclerInfo.adapter as KeyValueAdapter).setItems(fields)
+        bindDeleteButton(binding, item)
+    }
+
+    /** The labelled values of a loaded letter, in the order of FIELD_LABELS. */
+    private fun letterFields(context: Context, item: LetterInfo) =
+        FIELD_LABELS.zip(with(item) {
+            listOf(letetsubjectcode?.subjectDesc.title, requestDate.persianDate, status.title)
+        }) { label, value ->
+            KeyValueModel(key = context.getString(label), value = value)
+        }
+
+    /** The same labels with empty values, so that a loading row keeps the shape of a loaded one. */
+    private fun placeholderFields(context: Context) =
+        FIELD_LABELS.map { label -> KeyValueModel(key = context.getString(label), value = "") }
+
+    /** Only a loaded letter can be deleted; a placeholder drops the listener of the letter before it. */
+    private fun bindDeleteButton(binding: ListItemDistantCorrespondenceRequestBinding, item: LetterInfo?) {
+        if (item == null) {
+            binding.btnDelete.setOnClickListener(null)
+            binding.btnDelete.visibility = View.INVISIBLE
+        } else {
+            binding.btnDelete.setOnClickListener(MultiClickListener2(this, item, 24))
+            binding.btnDelete.visibility = View.VISIBLE
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<LetterInfo>() {
@@ -62,6 +80,13 @@
     companion object {
         const val TAG_DELETE = "delete"
 
+        /** Labels of the nested rows from top to bottom; letterFields lists its values in this order. */
+        private val FIELD_LABELS = listOf(
+            R.string.label_letter_subject,
+            R.string.label_letter_date,
+            R.string.label_letter_status
+        )
+
         /** The letter's delete button hands the letter to the listener (MultiClickListener2). */
         @JvmStatic
         fun onLetterClick(adapter: DistantCorrespondenceAdapter, item: LetterInfo, view: View) {
